When the token endpoint answers with an empty body, validateToken hands the caller null instead of a response, unlike every other failure. authenticate only reports an error because of an accidental exception. Both should return an error-coded response for an empty reply.

Both request methods pass the reply straight to gson.fromJson. Gson gives back null rather than throwing when the text it gets is null or empty. In validateToken nothing inspects the result, so that null is returned as the response. A caller that reads getCode on it crashes, even though malformed JSON and transport failures both come back as a ValidateTokenResp carrying an error code. In authenticate the same null reaches resp.getTokenId(), throws a NullPointerException, and the general catch turns it into GENERAL_ERROR_CODE. The outcome is right there, but only by accident, and the comment admits as much.

The wanted behaviour is that an empty reply is treated as a failed call in both methods. I check for a null parse result right after fromJson and build a fresh response with ErrorCodes.GENERAL_ERROR_CODE. I pick that code because it is the one authenticate already yields for this case today, so its callers see no difference. JSON_PARSE_ERROR_CODE would not fit: the body is not malformed, it is missing, and using it would change authenticate's result. In authenticate I return early from inside the try, so the token-id branch and the cache are never reached. The stale comment about relying on the catch is replaced with one that describes the explicit check.

Edge cases: a body of "{}" is unaffected. It parses to a non-null object with null fields, so authenticate still returns it as parsed without touching the cache, and validateToken returns it unchanged. The user name is still written onto the provider before the request, as it is today. Tests should pin down that an empty reply gives a non-null response with GENERAL_ERROR_CODE from both methods, and that authenticate saves nothing to AuthCacheUtil in that case.

Examples: with a reply body of "", validateToken now returns null; afterwards it returns a ValidateTokenResp whose code is GENERAL_ERROR_CODE. With the same reply, authenticate returns an AuthenticateResp with GENERAL_ERROR_CODE both before and after, but it no longer gets there through a caught NullPointerException.

@@ -72,9 +72,14 @@
             // object is the POST body.
             String answer = client.execute(Method.POST, RequestUrlBuilder.buildUrl(clientProvider,
                     "/goku/rest/v1.5/tokens", null), authenticateReq, "AuthenticateResource#authenticate");
-            // Gson returns null for an empty body, so the getTokenId call below would then throw,
-            // and the general catch would turn it into GENERAL_ERROR_CODE.
             resp = gson.fromJson(answer, AuthenticateResp.class);
+            // Gson returns null for an empty body; that is reported as a general error, and the
+            // cache is left alone.
+            if (null == resp) {
+                resp = new AuthenticateResp();
+                resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+                return resp;
+            }
             // Only a reply with a token id updates the cache; a reply without one is returned as
             // parsed, and the cache is left alone.
             if (resp.getTokenId() != null) {
@@ -112,6 +117,11 @@
             String answer = client.get(RequestUrlBuilder.buildUrl(clientProvider,
                     "/goku/rest/v1.5/tokens", new String[0]), "AuthenticateResource#validateToken");
             resp = gson.fromJson(answer, ValidateTokenResp.class);
+            // An empty body parses to null; the caller still gets a response with an error code.
+            if (null == resp) {
+                resp = new ValidateTokenResp();
+                resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            }
         } catch (JsonSyntaxException jsonErr) {
             resp = new ValidateTokenResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
